Simplify how DialogHelper.showCoinNotEnoughDialog chooses its dialog. The rule that VIP users get CurrencyHintDialog and everyone else gets CoinNotEnoughDialog is written out twice, once for cat paw and once for gold. The two copies can drift apart when one of them is changed, and the nesting hides how small the decision really is. The VIP rule should be stated in a single place. Callers must notice nothing: cat paw is still checked before gold, the same dialog opens with the same context and event label, and nothing shows when neither currency is short.

showCoinNotEnoughDialog answers two independent questions. The first is which currency the result says is short, and the second is which dialog class suits the user. At present the second question is nested inside each answer to the first, so the UserHelper.isVip() test and its else branch appear once under result.catPawNotEnough() and once more under result.goldNotEnough(). The two inner blocks differ only in whether they call showCatPaw or showGold.

This is not a bug, because both copies agree today. The weakness is that nothing keeps them in agreement. If the rule for choosing between CurrencyHintDialog and CoinNotEnoughDialog changes, somebody has to remember both branches, and a missed one would give users a different kind of dialog depending on which currency ran out. The comment at the top of the function already describes the VIP rule as one rule, so the code should have one place for it too.

I will move the VIP choice into a small private function, showByVip, which takes two lambdas named forVip and forOthers and runs exactly one of them. The outer if and else-if become a when with two branches, one for each currency, and each branch supplies its pair of dialog calls. The four dialog calls themselves stay, since each one is a distinct combination of currency and dialog class. What disappears is the repeated condition around them.

I considered reducing the currency to a Boolean first and then branching on isVip() once. That only turns the nesting inside out: the currency test would then be repeated under the VIP branch and the other branch, and the reader would have to decode what true means. Passing function references to showCatPaw and showGold is another option, but it ties this code to how those functions are declared in the dialog classes, which I would have to check. Plain lambdas use the calls exactly as they are already written. As both lambdas have the same type, I pass them by name so that a swapped pair is easy to spot, and I make the helper inline because it is only a thin wrapper around an if.

Order of evaluation matters here. The when tests catPawNotEnough() first and reaches goldNotEnough() only if that is false, just as the if chain does. If both are true, only the cat paw dialog opens. If both are false, no branch matches, showByVip is never called, and so isVip() is not consulted either, which is also what happens now. The when is used as a statement, so it needs no else branch for the silent case.

Take a result whose catPawNotEnough() is true, a user for whom isVip() is false, and the event label "闹钟". The present lines enter the outer if, fall to the inner else and call CoinNotEnoughDialog.showCatPaw(context, "闹钟"). The new lines take the first when branch, showByVip runs forOthers, and the same call is made with the same arguments. Now take a result where only goldNotEnough() is true, with a VIP user and a null label. Both versions end in CurrencyHintDialog.showGold(context, null).

The public signature does not move, so the screens that pass an activity, a result and a label such as "人物装扮" or "商城" compile as before. The comment needs a small correction: its first half, about cat paw priority and the silent case, still belongs in this function, while the sentence about VIP users should sit on showByVip, where that decision is now made. The two short Chinese comments stay with their currency branches.

A test should pin down the full choice: each currency with isVip() true and with it false, which makes four cases, plus one result where both currencies are short and one where neither is. The both-short case should expect only the cat paw dialog, and the neither case should expect none. VipPayJobsTest already calls this function with a BaseResult whose status is 501, so it is probably a good place to extend. The label is worth asserting as well, because it passes through a lambda and a wrong capture would otherwise go unnoticed.

@@ -14,22 +14,18 @@
 object DialogHelper {
     fun showCoinNotEnoughDialog(context: Context, result: BaseResult<*>, eventLabel: String? = null) {
         // Cat paw is checked first, so when both are short only its dialog shows, and if neither
-        // is short nothing shows. VIP users get CurrencyHintDialog, others get
-        // CoinNotEnoughDialog.
-        if (result.catPawNotEnough()) {
+        // is short nothing shows.
+        when {
             //弹出猫爪快捷购买窗
-            if (UserHelper.isVip()) {
-                CurrencyHintDialog.showCatPaw(context, eventLabel)
-            } else {
-                CoinNotEnoughDialog.showCatPaw(context, eventLabel)
-            }
-        } else if (result.goldNotEnough()) {
+            result.catPawNotEnough() -> showByVip(
+                forVip = { CurrencyHintDialog.showCatPaw(context, eventLabel) },
+                forOthers = { CoinNotEnoughDialog.showCatPaw(context, eventLabel) }
+            )
             //弹出金币快捷购买窗
-            if (UserHelper.isVip()) {
-                CurrencyHintDialog.showGold(context, eventLabel)
-            } else {
-                CoinNotEnoughDialog.showGold(context, eventLabel)
-            }
+            result.goldNotEnough() -> showByVip(
+                forVip = { CurrencyHintDialog.showGold(context, eventLabel) },
+                forOthers = { CoinNotEnoughDialog.showGold(context, eventLabel) }
+            )
         }
     }
 
@@ -68,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * The one place that picks a shortage dialog by user: VIP users get CurrencyHintDialog,
+     * others get CoinNotEnoughDialog. Runs exactly one of the two lambdas.
+     */
+    private inline fun showByVip(forVip: () -> Unit, forOthers: () -> Unit) {
+        if (UserHelper.isVip()) {
+            forVip()
+        } else {
+            forOthers()
+        }
+    }
 }
